The request serializer for MensajeEntradaObtenerInfoCertificado reports misconfiguration badly. If the mapping file is missing from the classpath, the failure is probably an unexplained NullPointerException that is never logged. If the marshaller gets an object of some other type, nothing stops it from writing XML that is not a request. If the XML read back maps to a different root class, the cast fails with an unlogged ClassCastException. Both directions should accept only this request type. Every one of these cases should fail with a clear, logged Castor exception that says what was expected and what was found.

This class turns one message type, MensajeEntradaObtenerInfoCertificado, into XML and back. It uses a Castor mapping that it finds on the classpath by calling Loader.getResource(mappingDefinition). Both methods load that mapping inline on every call, through new Mapping() and loadMapping on the returned URL. Both wrap their work in catch blocks that log and rethrow IOException, MappingException, MarshalException and ValidationException. That pattern is the class's own way of reporting Castor failures, and I want all its failure paths to go through it.

There are three holes in that pattern, and all of them come from the file's own job. First, Loader.getResource returns null when the resource cannot be found. The null goes straight into loadMapping. Castor then probably fails on the null URL with a NullPointerException. No catch block handles that exception, so nothing is logged, and the message does not name the missing path.

Second, marshaller takes a plain Object and hands it to Castor as it is. The interface signature is fixed, so the parameter type cannot be narrowed. Still, nothing checks that the object is the request this serializer exists for. Castor will probably introspect an unmapped class and write some XML for it. The caller then gets text that looks like a request and is not one.

Third, unmarshaller casts whatever Castor returns to MensajeEntradaObtenerInfoCertificado. A comment there already admits the weakness: if the mapping yields another root class, the cast throws a ClassCastException that no catch block logs.

I want one loading routine for the mapping. It checks the URL, and when the URL is null it throws a MappingException whose message names mappingDefinition. I do not want a cached Mapping here. The class comment promises that nothing is shared between calls, and keeping that promise costs nothing. Both methods call the routine inside their try blocks. So the new MappingException goes through the existing catch (MappingException) branch, gets logged and is rethrown, just like a malformed mapping today. loadMapping(URL) already declares IOException and MappingException, so the routine declares those two and no more. It needs java.net.URL imported. The Loader import stays, because the routine still uses it.

For the two type checks I use MarshalException with a String message. It is the exception these methods already log and rethrow for marshalling trouble. Throwing it inside the try means the catch (MarshalException) branch logs it with no extra code. I considered a ClassCastException or an IllegalArgumentException, but neither is caught, so neither would be logged. That would keep the problem I am trying to remove.

In marshaller the check comes first, before the mapping is loaded and before the StringWriter is built. A wrong argument then costs no I/O. The check uses MensajeEntradaObtenerInfoCertificado.class.isInstance(object), so a subclass of the request is still accepted. A null argument fails the same check. Today a null probably reaches Castor and fails in some less readable way. With the check it is rejected with "Cannot marshal null" in the message. I add a small static helper that gives either "null" or the runtime class name, so both messages can say what was actually received.

In unmarshaller the result of unmarshal goes into an Object first. An instanceof test comes before the cast. If the test fails, a MarshalException names the class that was produced and the class that was expected. After a passing test the cast cannot fail. That makes the old comment about the unlogged ClassCastException false, so it goes away. The method's javadoc states the new behaviour instead. If Castor ever returned null, today the method would return null. Now null fails instanceof and throws. I think that is right: the caller asked for a request and has no use for a null.

Two examples. Suppose the mapping resource is missing and a valid request is passed to marshaller. Today getResource returns null and loadMapping probably throws a NullPointerException, with nothing logged. With the routine, the result is a logged MappingException reading "Mapping definition not found on the classpath: es/seltedor/afirma/xml/validacion/mapping/obtenerInfoCertificadoRequestXML.map.xml". Now suppose the mapping is present and someone calls marshaller("abc"). Today Castor probably writes some introspected XML for a String. With the check, the result is a logged MarshalException reading "Cannot marshal java.lang.String as a request; expected es.seltedor.afirma.xml.validacion.objects.MensajeEntradaObtenerInfoCertificado", and no writer is created.

Existing callers should not notice any of this. The sample class passes an object it builds as the request and reads the StringWriter through toString. The validation test passes a mensaje that is probably a MensajeEntradaObtenerInfoCertificado, which still has to be checked. For correct input the mapping, the XercesOutputFormat encoding, the returned writer and the parsed object are all unchanged. The happy path still loads the same resource and builds the Marshaller and Unmarshaller the same way. The class-level comment gains a sentence saying that both directions accept only this request type and fail with logged Castor exceptions.

A test should pin down three things. A valid request must still marshal and unmarshal to an equal object. Marshalling a String or null must throw MarshalException with the expected class name in its message. Unmarshalling a document whose root maps to another class must throw MarshalException and not ClassCastException. The missing-resource case is harder to reach from a test, because it needs a classpath without the map file. It is probably worth one test run with a separate class loader, but it is less urgent than the other two.

@@ -2,7 +2,9 @@
  * Converts MensajeEntradaObtenerInfoCertificado messages to and from XML text with Castor, using
  * one classpath mapping file for both directions. The marshaller method writes an object into an
  * in-memory writer, and the unmarshaller method builds the object from a reader. The mapping is
- * loaded again on every call, so no state is shared and the calls need no order.
+ * loaded again on every call, so no state is shared and the calls need no order. Both directions
+ * accept only MensajeEntradaObtenerInfoCertificado; a missing mapping or a wrong type fails with a
+ * logged Castor exception that names what was expected.
  */
 package es.seltedor.afirma.xml.validacion;
 
@@ -13,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.URL;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
@@ -35,12 +38,33 @@
 	private static final String mappingDefinition
 	    = "es/seltedor/afirma/xml/validacion/mapping/obtenerInfoCertificadoRequestXML.map.xml";
 	
+	/**
+	 * Loads the mapping from the classpath, failing with a MappingException that names the
+	 * resource when it cannot be found.
+	 */
+	private Mapping loadMapping() throws IOException, MappingException {
+		URL url = Loader.getResource(mappingDefinition);
+		if (url == null) {
+			throw new MappingException("Mapping definition not found on the classpath: " + mappingDefinition);
+		}
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(url);
+		return mapping;
+	}
+	
+	/**
+	 * Writes the given request as XML. Anything that is not a MensajeEntradaObtenerInfoCertificado,
+	 * null included, is rejected with a MarshalException before any XML is produced.
+	 */
 	public Writer marshaller(Object object) throws Exception {
 		Writer writer = null;
 		Mapping mapping;
 		try {
-			mapping = new Mapping();
-			mapping.loadMapping(Loader.getResource(mappingDefinition));
+			if (!MensajeEntradaObtenerInfoCertificado.class.isInstance(object)) {
+				throw new MarshalException("Cannot marshal " + describe(object)
+				    + " as a request; expected " + MensajeEntradaObtenerInfoCertificado.class.getName());
+			}
+			mapping = loadMapping();
 			writer = new StringWriter();
 			Marshaller marshaller = new Marshaller();
 			marshaller.setMapping(mapping);
@@ -71,16 +95,23 @@
 		return writer;
 	}
 	
+	/**
+	 * Reads a request from the given XML. A document whose root the mapping does not turn into a
+	 * MensajeEntradaObtenerInfoCertificado is rejected with a MarshalException, logged like any
+	 * other Castor failure.
+	 */
 	public Object unmarshaller(Reader xml) throws Exception {
 		MensajeEntradaObtenerInfoCertificado request = null;
 		try {
-			Mapping mapping = new Mapping();
-			mapping.loadMapping(Loader.getResource(mappingDefinition));
+			Mapping mapping = loadMapping();
 			Unmarshaller unmarshaller = new Unmarshaller(MensajeEntradaObtenerInfoCertificado.class);
 			unmarshaller.setMapping(mapping);
-			// If the mapping yields another root class, this cast throws a ClassCastException,
-			// which no catch block logs.
-			request = (MensajeEntradaObtenerInfoCertificado)unmarshaller.unmarshal(xml);
+			Object result = unmarshaller.unmarshal(xml);
+			if (!(result instanceof MensajeEntradaObtenerInfoCertificado)) {
+				throw new MarshalException("XML root maps to " + describe(result)
+				    + ", expected " + MensajeEntradaObtenerInfoCertificado.class.getName());
+			}
+			request = (MensajeEntradaObtenerInfoCertificado)result;
 			
 		} catch(IOException ioex) {
 			log.error(ioex.getMessage());
@@ -97,4 +128,8 @@
 		}
 		return request;
 	}
+	
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
